Every reveal launched through these helpers starts from the reveal view's fixed default radius. That looks wrong when the reveal is meant to grow out of a button or other visible view: the circle should begin at that view's size, not somewhere unrelated. Today the only workaround is for each target activity to hard-code a radius in its own onCreate, which cannot know which view launched it. Launchers should be able to say what radius the reveal starts from, with an easy way to match the launching view. Existing launch calls must behave exactly as they do now.

The class carries a screen point from the launching screen to the launched activity. The launchers work that point out from a menu item, a view or explicit coordinates. They put it into the intent as EXTRA_REVEAL_START_LOCATION, together with EXTRA_HIDE_CONTENT. When the activity is created fresh, setupRevealBackground reads both extras and schedules mRevealBackground.startFromLocation on the first pre-draw. The intent carries only a point. Everything else about the circle, including the radius it grows from, comes from the reveal view itself or from the subclass.

The class already admits that the start radius matters. It has setRevealStartRadius, and at least one subclass, CashCheckoutActivity, calls it in its own onCreate with half of a checkout button dimension minus a few pixels. That approach puts knowledge of the launching view inside the launched activity. The activity cannot know which view actually started it. If two screens launch it from differently sized views, one of them gets a mismatched circle. The launcher is the only party that holds the view, so the launcher should decide the radius, and it needs a way to pass that decision along.

The natural carrier is one more intent extra next to the two existing ones. I define EXTRA_REVEAL_START_RADIUS the same way as the others: the package string plus a suffix. Alongside it I add a NO_START_RADIUS value of -1, which means "do not touch the reveal view's own radius". On the receiving side, setupRevealBackground reads the extra with getIntExtra and that default. If the value is zero or more, it calls mRevealBackground.setStartRadius before it registers the pre-draw listener. This happens only in the branch where a location is present. When no location was sent, the view goes straight to its finished frame and the radius has no visible effect, and a restored instance also jumps to the finished frame. So I leave both of those paths alone and update the comment on the no-location branch to say the radius is ignored there.

Ordering matters for existing subclasses. setupRevealBackground runs inside BaseRevealActivity.onCreate, and the reveal itself waits for the first pre-draw. A subclass that calls setRevealStartRadius after super.onCreate, as CashCheckoutActivity probably does, therefore still overwrites whatever the intent asked for. The last value set before the pre-draw wins. I keep it that way on purpose: an activity that hard-codes its radius keeps doing so, and launchers only take effect where the activity does not override. The constant's documentation says this, so nobody is surprised.

On the sending side, the two places that write extras are the int[] and Intent cores of revealActivity and revealActivityForResult. Every other launcher funnels into one of them. I add an overload of each core that takes a startRadius as the second parameter, right after the location. It writes the extra only when the radius is zero or more. The old cores become one-line delegations that pass NO_START_RADIUS, so they never write the extra. An intent built by an existing caller therefore gets exactly the two extras it gets today. I considered removing a stale radius extra when the default is passed. The existing comment already states that the caller's own intent receives the extras and that reusing it carries them along. Silently removing an extra the caller might have put there on purpose would be a surprise of its own, so I follow the established rule and only ever add.

The view-based launchers are where the feature is actually useful, because they hold the view whose size the circle should match. Both of them today repeat the same six lines to compute the start point: getLocationOnScreen, plus half the measured width, plus half the measured height minus 30. Adding radius-aware overloads for both would otherwise copy that block twice more. So I move it into one private helper that returns the two-element location. The new overloads then read as a single call. The arithmetic, including the 30-pixel upward nudge, stays character for character the same.

For choosing the radius, I add a public getViewRevealRadius(View). It returns half of the smaller measured side. A caller can write revealActivity(view, activity, intent, getViewRevealRadius(view), hide) and the circle starts at the size of the button. I could instead have added a boolean "match the view" to the view launchers. But an explicit pixel radius also covers the cases where the caller wants something slightly smaller, the way CashCheckoutActivity subtracts 10 today. A boolean would also look too much like the hide-content boolean next to it, and a wrong argument order would compile silently. With an int radius and a boolean flag, mixing them up fails to compile.

A worked example, using the figures already in the existing doc comment: a 100 by 80 view at screen position (200, 500). Today, revealActivity(view, activity, intent, false) produces the location (250, 510) and no radius extra, so the circle starts at whatever the reveal view defaults to. With the new lines, the same call produces the same (250, 510) and still no radius extra, because it passes NO_START_RADIUS. Calling the new overload with getViewRevealRadius(view) gives min(100, 80) / 2 = 40. The intent then carries the location (250, 510) and a radius of 40. The launched activity calls setStartRadius(40) before the pre-draw and the reveal grows from a 40-pixel circle.

A second case is the explicit-coordinate path. A caller passing new int[]{0, 0} through the old int[] and Class overload reaches the int[] and Intent core unchanged, which now delegates with -1. The intent holds the location and the hide flag and nothing else. On arrival, getIntExtra returns -1, the check against zero fails, and setStartRadius is never called. That is the same sequence of calls on the reveal view as today.

Edge cases: a radius of exactly 0 is treated as a real request and sent. Zero presumably means "start from a point", which is a legitimate choice and not the same thing as leaving the default alone. That is why the check is zero or more and not strictly positive. A view that has not been laid out has measured sizes of 0, so getViewRevealRadius returns 0. The start point would already be wrong in that situation, and the existing doc comment says the view must be laid out. I repeat that requirement in the helper's comment instead of guarding against it. Because of the upward nudge, the circle's centre sits 30 pixels above the view's centre. For the round checkout buttons this is close enough. I leave the offset alone because changing it would move every existing reveal.

Compatibility: every existing public signature stays, with the same parameter types and the same results. The new overloads differ in arity from the old ones, so no existing call resolves differently. There is no ambiguity between the int[] and View seven-argument forms either, since their first parameter types differ. The extra keys of the existing constants are untouched. The new key follows the same construction, so senders must use the constant and not a rebuilt string, as the class already asks. The class header comment describes what the launchers store, so it now mentions the optional radius. The javadoc on the view launcher notes that it keeps the reveal view's own radius.

Nothing else in the file needs to change. The menu-item launchers could in principle size the circle from the action view. They have no view in the fallback case, though, and their callers pass menu items from toolbars where the default looks intended, so I leave them as they are. getRevealDuration, setRevealBackground and onStateChange are unaffected.

For tests, a check of the launcher should confirm three things. The plain overloads produce intents without the radius key. The radius overload with 40 produces an int extra of 40 under EXTRA_REVEAL_START_RADIUS. The radius overload with NO_START_RADIUS also produces no key. getViewRevealRadius on a 100 by 80 measured view should return 40. On the activity side, a fresh create with a location and a radius of 40 should call setStartRadius(40) before startFromLocation. A create without a location, or a restore, should reach setToFinishedFrame without any setStartRadius call. A subclass that sets its own radius after super.onCreate should still see its value used.

@@ -1,9 +1,10 @@
 /*
  * Base activity that opens with a circular reveal from a screen point, plus static launchers that
  * start such activities. The launchers turn a menu item, view, class or intent into a two-element
- * screen location. They store it with a hide-content flag as intent extras, start the activity and
- * suppress the system transition. On a fresh create the activity reads those extras and starts the
- * reveal on the first pre-draw; restored instances and launches without a location show the
+ * screen location. They store it with a hide-content flag, and optionally a start radius for the
+ * reveal circle, as intent extras, start the activity and suppress the system transition. On a
+ * fresh create the activity reads those extras and starts the reveal on the first pre-draw;
+ * restored instances and launches without a location show the
  * finished frame. It listens to the reveal view's state changes and keeps the content container
  * invisible until the reveal finishes.
  */
@@ -44,6 +45,19 @@
     public static final String EXTRA_HIDE_CONTENT = BaseRevealActivity.class.getPackage() + ".reveal_hide_contents";
 
     /**
+     * Built the same way as the location key. Holds the radius in pixels that the reveal circle
+     * starts from. When the extra is absent or negative, the reveal view keeps its own start
+     * radius. A subclass that calls {@link #setRevealStartRadius(int)} after super.onCreate still
+     * overrides it, because the reveal only starts on the first pre-draw.
+     */
+    public static final String EXTRA_REVEAL_START_RADIUS = BaseRevealActivity.class.getPackage() + ".reveal_start_radius";
+
+    /**
+     * Radius value that leaves the reveal view's own start radius untouched.
+     */
+    public static final int NO_START_RADIUS = -1;
+
+    /**
      * Optional binding: it stays null when the layout lacks the id, and every method here checks
      * for that before use.
      */
@@ -90,11 +104,20 @@
             final int[] startingLocation = getIntent().getIntArrayExtra(EXTRA_REVEAL_START_LOCATION);
             mHideContentWhileAnimating = getIntent().getBooleanExtra(EXTRA_HIDE_CONTENT, true);
 
-            // An intent without the location extra gets the finished state directly.
+            // An intent without the location extra gets the finished state directly; any start
+            // radius it carries is ignored.
             if (startingLocation == null) {
                 mRevealBackground.setToFinishedFrame();
             }
             else {
+                // A launcher may ask for a start radius, typically half the size of the view the
+                // reveal grows out of. It is applied before the start is scheduled, so a subclass
+                // calling setRevealStartRadius after super.onCreate still has the last word.
+                final int startRadius = getIntent().getIntExtra(EXTRA_REVEAL_START_RADIUS, NO_START_RADIUS);
+                if (startRadius >= 0) {
+                    mRevealBackground.setStartRadius(startRadius);
+                }
+
                 // The start waits for the first pre-draw, when the view has been measured. The
                 // listener removes itself so it fires once, and returning false cancels that frame
                 // so the unrevealed view is never drawn.
@@ -196,30 +219,64 @@
 
     /**
      * Uses the measured size, so the view must already be laid out. For example, a 100 by 80 view
-     * at (200, 500) yields (200 + 50, 500 + 40 - 30) = (250, 510).
+     * at (200, 500) yields (200 + 50, 500 + 40 - 30) = (250, 510). The reveal view keeps its own
+     * start radius.
      */
     public static void revealActivity(View v, BaseActivity startingActivity, Intent startingIntent,
                                       boolean hideContentWhileAnimating) {
+        revealActivity(v, startingActivity, startingIntent, NO_START_RADIUS, hideContentWhileAnimating);
+    }
+
+    /**
+     * Same start point as above, but the reveal circle begins at {@code startRadius} pixels. Pass
+     * {@link #getViewRevealRadius(View)} to let the reveal grow out of the view itself, or
+     * {@link #NO_START_RADIUS} to keep the reveal view's own start radius.
+     */
+    public static void revealActivity(View v, BaseActivity startingActivity, Intent startingIntent,
+                                      int startRadius, boolean hideContentWhileAnimating) {
+        revealActivity(getViewRevealLocation(v), startRadius, startingActivity, startingIntent,
+                hideContentWhileAnimating);
+    }
+
+    public static void revealActivityForResult(View v, BaseActivity startingActivity,
+                                               Fragment startingFragment, Intent startingIntent,
+                                               int requestCode, boolean hideContentWhileAnimating) {
+        revealActivityForResult(v, startingActivity, startingFragment, startingIntent, requestCode,
+                NO_START_RADIUS, hideContentWhileAnimating);
+    }
+
+    /**
+     * For-result variant of the view launcher that also sets the reveal's start radius in pixels,
+     * or keeps the reveal view's own radius when given {@link #NO_START_RADIUS}.
+     */
+    public static void revealActivityForResult(View v, BaseActivity startingActivity,
+                                               Fragment startingFragment, Intent startingIntent,
+                                               int requestCode, int startRadius,
+                                               boolean hideContentWhileAnimating) {
+        revealActivityForResult(getViewRevealLocation(v), startRadius, startingActivity, startingFragment,
+                startingIntent, requestCode, hideContentWhileAnimating);
+    }
+
+    /**
+     * Start radius that makes the reveal grow out of the given view: half of its smaller measured
+     * side. The view must already be laid out; for example, a 100 by 80 view gives 40.
+     */
+    public static int getViewRevealRadius(View v) {
+        return Math.min(v.getMeasuredWidth(), v.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Start point for a reveal out of a laid-out view: its horizontal center, slightly above its
+     * vertical center.
+     */
+    private static int[] getViewRevealLocation(View v) {
         int[] revealStartLocation = new int[2];
         // X position
         v.getLocationOnScreen(revealStartLocation);
         revealStartLocation[0] += v.getMeasuredWidth() / 2;
         // Y position
         revealStartLocation[1] += (v.getMeasuredHeight() / 2) - 30; // Slightly above center
-        revealActivity(revealStartLocation, startingActivity, startingIntent, hideContentWhileAnimating);
-    }
-
-    public static void revealActivityForResult(View v, BaseActivity startingActivity,
-                                               Fragment startingFragment, Intent startingIntent,
-                                               int requestCode, boolean hideContentWhileAnimating) {
-        int[] revealStartLocation = new int[2];
-        // X position
-        v.getLocationOnScreen(revealStartLocation);
-        revealStartLocation[0] += v.getMeasuredWidth() / 2;
-        // Y position
-        revealStartLocation[1] += (v.getMeasuredHeight() / 2) - 30; // Slightly above center
-        revealActivityForResult(revealStartLocation, startingActivity, startingFragment, startingIntent,
-                requestCode, hideContentWhileAnimating);
+        return revealStartLocation;
     }
 
     /**
@@ -253,11 +310,26 @@
      */
     public static void revealActivity(int[] startingLocation, Activity startingActivity,
                                       Intent startingIntent, boolean hideContentWhileAnimating) {
+        revealActivity(startingLocation, NO_START_RADIUS, startingActivity, startingIntent,
+                hideContentWhileAnimating);
+    }
+
+    /**
+     * @param startingLocation coordinates
+     * @param startRadius      radius in pixels the reveal starts from, or {@link #NO_START_RADIUS}
+     * @param startingActivity Activity starting the reveal
+     * @param startingIntent    Intent for launching Activity
+     */
+    public static void revealActivity(int[] startingLocation, int startRadius, Activity startingActivity,
+                                      Intent startingIntent, boolean hideContentWhileAnimating) {
         // The caller's own intent object receives the extras, so reusing it later carries them
         // along.
         Intent intent = startingIntent;
         intent.putExtra(EXTRA_REVEAL_START_LOCATION, startingLocation);
         intent.putExtra(EXTRA_HIDE_CONTENT, hideContentWhileAnimating);
+        if (startRadius >= 0) {
+            intent.putExtra(EXTRA_REVEAL_START_RADIUS, startRadius);
+        }
         // overridePendingTransition must directly follow startActivity to replace the system
         // window animation, which leaves only the reveal visible.
         startingActivity.startActivity(intent);
@@ -273,9 +345,26 @@
     public static void revealActivityForResult(int[] startingLocation, Activity startingActivity,
                                                Fragment startingFragment, Intent startingIntent,
                                                int requestCode, boolean hideContentWhileAnimating) {
+        revealActivityForResult(startingLocation, NO_START_RADIUS, startingActivity, startingFragment,
+                startingIntent, requestCode, hideContentWhileAnimating);
+    }
+
+    /**
+     * @param startingLocation coordinates
+     * @param startRadius      radius in pixels the reveal starts from, or {@link #NO_START_RADIUS}
+     * @param startingActivity Activity starting the reveal
+     * @param startingIntent    Intent for launching Activity
+     */
+    public static void revealActivityForResult(int[] startingLocation, int startRadius,
+                                               Activity startingActivity, Fragment startingFragment,
+                                               Intent startingIntent, int requestCode,
+                                               boolean hideContentWhileAnimating) {
         Intent intent = startingIntent;
         intent.putExtra(EXTRA_REVEAL_START_LOCATION, startingLocation);
         intent.putExtra(EXTRA_HIDE_CONTENT, hideContentWhileAnimating);
+        if (startRadius >= 0) {
+            intent.putExtra(EXTRA_REVEAL_START_RADIUS, startRadius);
+        }
         // The result goes to the fragment's onActivityResult with this request code, while the
         // transition override still applies to the activity.
         startingFragment.startActivityForResult(intent, requestCode);
